The label on the restore button depends entirely on one bundled font. If that font resource cannot be read on a device, nothing handles the failure. Drawing the label then throws and takes the whole subscription screen down, although only the typeface is missing.

The button should still show its label in the platform's default font when the bundled font cannot be loaded, and a warning in the log should say that this happened, with the cause when there is one. Where the font loads normally, the label must look exactly as it does today.

The label's `Text` receives a `FontFamily` holding a single `Font`, which is built from `R.font.fot_new_cezanne_pro_b` with `FontWeight.Medium`. Building that object reads nothing from disk. It only describes the font, and Compose resolves the description later, when it lays out the text. The description names no alternative, so a failed load has nothing to fall back on and ends as an exception from Compose's text code.

That result is out of proportion to the fault. `SubscriptionActivity` creates this content inside its `MaterialTheme` and passes itself as the activity, so an exception here costs the user the whole screen. The typeface is decoration, and the label is just as readable in the system font. The colour on the same `Text` is also a resource, but it is a plain compiled value, whereas a font is a file that the platform has to open and parse at runtime. The font is therefore the part that deserves a fallback.

The obvious guard, a `try` around `Text`, does not work. Compose does not allow composable calls inside a `try` block, and the load happens during layout, after the call has returned. The check has to run before the family is handed over, in ordinary non-composable code. I put it in a private function, `loadLabelFontFamily`, which asks `ResourcesCompat.getFont` for the typeface first. That call belongs to the same androidx.core library that already supplies `ContextCompat.getColor` for the label colour.

`getFont` reports failure in two ways, and both need handling. It throws `Resources.NotFoundException` when the resource is missing or cannot be turned into a typeface, and its return type is nullable because a restricted context gets null. Each case logs a warning and returns `FontFamily.Default`. I catch only `Resources.NotFoundException`, because a broader catch would hide programming mistakes behind a slightly different font. The exception goes into the log call, so the resource id in its message is kept.

Compose also has a loading strategy that treats a font as optional, and it would be shorter. It would drop the failure silently, though, and it depends on a Compose version that I would have to check first. Another route is to wrap the loaded typeface directly in a family. I prefer to return the same `FontFamily` with the same `Font` and `FontWeight.Medium` once the check succeeds, because the normal rendering then follows the path it follows today.

Two inputs show the difference. If `getFont` returns a typeface, the present lines and the new ones both give `Text` a family with the one Medium font, and the label looks the same. If `getFont` throws `Resources.NotFoundException`, the present lines still pass that family on, and layout fails when it tries the same resource. The new lines pass `FontFamily.Default`, the label is drawn in the system font, and one warning carries the exception.

The check should not run on every recomposition, since a failing font would then be opened again and logged each time. I wrap the call in `remember(activity)`, which keeps the result while the button stays in the composition and computes it again for a different activity. A temporary failure therefore leaves the system font in place until the button is composed afresh, which is acceptable for a label. The first load happens on the main thread, as blocking resource fonts do in Compose anyway, and the platform's typeface cache probably makes the second lookup cheap.

The header comment describes the font as a medium-weight resource font and nothing else, so it needs a sentence on the fallback. A test should pin down three outcomes: a successful load yields the family with the Medium resource font, a thrown `Resources.NotFoundException` yields `FontFamily.Default`, and a null typeface also yields `FontFamily.Default`. A Compose test that recomposes the button after a failed load should also find a single warning.

@@ -3,10 +3,13 @@
  * centered row of white text. Only the image is clickable, and a click runs a
  * SubscriptionErrorLambda built from the enabled flag and the activity, so enabled is passed on
  * rather than checked here. The text size goes through dpToSp on the application context, and the
- * font is a medium-weight resource font.
+ * font is a medium-weight resource font. If that font cannot be loaded, a warning is logged and the
+ * label falls back to the default font family.
  */
 package app.ui2
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,29 @@
     val enabled: Boolean,
     val activity: SubscriptionActivity,
 ) : @Composable () -> Unit {
+    // Compose only opens a resource font while laying out the text, where a failure can no longer be
+    // caught. The font is therefore loaded here first, and the default family replaces it on failure.
+    private fun loadLabelFontFamily(): FontFamily {
+        val typeface =
+            try {
+                androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.fot_new_cezanne_pro_b)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("RestorationButton", "Label font failed to load, using the default font", e)
+                return FontFamily.Default
+            }
+        // getFont returns null instead of throwing when the context is restricted.
+        if (typeface == null) {
+            Log.w("RestorationButton", "Label font is unavailable, using the default font")
+            return FontFamily.Default
+        }
+        return FontFamily(
+            Font(
+                resId = R.font.fot_new_cezanne_pro_b,
+                weight = FontWeight.Medium,
+            ),
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The handler is rebuilt on each composition, and what it does with enabled is decided
@@ -69,13 +96,11 @@
                     color = Color(androidx.core.content.ContextCompat.getColor(activity, R.color.white)),
                     fontSize =
                         activity.applicationContext.dpToSp(14.sp),
+                    // Remembered so that a failing font is not retried and logged on each recomposition.
                     fontFamily =
-                        FontFamily(
-                            Font(
-                                resId = R.font.fot_new_cezanne_pro_b,
-                                weight = FontWeight.Medium,
-                            ),
-                        ),
+                        remember(activity) {
+                            loadLabelFontFamily()
+                        },
                 )
             }
         }
